The tests for the start screen check the first stop field by field, but for the other stops they check only a few positions. Nothing confirms that the stops stay in order T01 to T04, that the two flags stay booleans, or that every copied coordinate pair really comes from a corner and stays text. The logo test only counts what a reload writes, so a reload that reorders or reshapes the data would still pass. Please tighten the suite so the whole stored data shape is pinned, and so a reload, the debug buttons and the footer clicks are checked more firmly.

The start test compares the whole first stop with a literal JSON array. That literal shows the ten-field layout: the id T01, four text fields, a web address, two booleans, the design codes at index 8 and the corner coordinates at index 9. For stops two to four the suite checks much less. It reads the design list of T02 and T03, the id and the empty coordinates of T04, and, in a loop, that every stop has ten fields and lacks D09. Nothing looks at the order of the ids, the types of the flags, or the coordinates of any stop other than the first.

So whole families of mistakes in the loader pass unnoticed. If it shuffled the stops, wrote the flags as the strings "true" and "false", or attached a coordinate pair that belongs to no corner, every current assertion would still hold for stops two to four. The first stop is protected only because its literal happens to spell everything out.

I want one test that walks every stop and checks the layout the first literal implies. The ids come out as "T0" + (i + 1), which matches what the file already states: the first is T01, the third is T03 (the debug log names it "no design T03"), and the fourth is T04. Index 6 and index 7 must be Boolean instances, which rules out stringified flags. Every entry of the design list must be a String starting with "D", as D01, D02 and D03 do. The coordinate list must have either zero or two entries. Zero is the T04 case, and two is a latitude and a longitude as in A01.

I do not copy the first stop's literal for the other three stops. I only know their exact contents partly, and a literal would freeze text the loader simply passes through from the data file. Checking the shape is the stronger guard against loader bugs and does not tie the suite to the content of the data file.

The second need is the link between stops and corners. The file says the first stop holds "the same coordinates, as strings, that corner A01 holds", but only as a literal for that one stop. I add a helper that reads elencoangoli back as a JSONArray, and another that collects each corner's index-1 array, rendered with toString, into a Set. The stored corner text has three distinct pairs, so the set must have three entries. Every stop with a non-empty index 9 must then have String entries, and its rendered text must be in that set.

Here is an example. Under the new check the first stop's coordinates render as ["45.4721","9.1739"], which is in the set because A01 renders the same way. If the loader ever turned them into numbers, the list would render as [45.4721,9.1739]. The first test's literal would catch that for stop one only, but the new test catches it for every located stop, both through the instanceof check and through the failed set lookup.

I cannot be sure from the tests alone how many of T02 and T03 have a corner, so I do not hard-code a count of located stops. The first stop has a corner and T04 is known to be empty, so at least one stop is located and fewer than all four are. The test asserts that range instead of an exact number it cannot justify.

For the helpers I use HashSet and Set from java.util. These are new imports, and nothing else is needed: JSONArray, getJSONArray, get and toString are already used in the same way. The corners helper mirrors stops() exactly, so it fails the same way if the key is missing.

The debug test says, in its comment, that the negative button closes the dialog, but it only shows that the log survives. I keep the dialog reference it already takes and assert with isShowing that it is no longer showing after choose(BUTTON_NEGATIVE). I also take the second dialog before choosing the positive button and check that it closes too. The existing message checks stay as they are, so the log behaviour is still pinned in both directions.

The logo test wipes both keys and the count, clicks the logo, and then checks a length of 4, a first-stop length of 10, that elencoangoli exists, and the count text. A reload that wrote the stops in reverse order, or wrote corners in some other form, would pass all of that. I capture the stored elencotappe and elencoangoli strings at the top, before the wipe, and after the reload I require both to equal those captures exactly. JSONArray keeps insertion order, so the same loading code must produce the same text. Since both keys are removed first, the comparison can only pass if the click rewrote them.

I also click the logo a second time without wiping anything, and require the same two strings and the same count text again. This covers a loader that appends to what is already stored instead of replacing it. Only then does the test open the debug dialog, so the single "no design T03" message now shows that two reloads added no extra copy. I update that comment to say two reloads, because otherwise it would describe one click when the test makes two.

The footer test works the stored url key but never checks that the footer leaves the stops alone. I capture elencotappe at its start and compare it at its end, after all the clicks and long clicks. This makes sure that storing the web address, or opening the other screens, does not touch the loaded data. The existing final null check on getNextStartedActivity stays and keeps its meaning.

Every existing assertion stays in place. The new checks only add conditions, so no current guarantee is loosened. The edge cases that matter are the empty coordinate list of T04, which the corner test skips and the layout test accepts as length zero, and the empty design list of T03, which passes the per-entry loop trivially while its exact value is still pinned by the start test. A future data file with more than nine stops would break the "T0" id pattern. That is acceptable here, because the start test already fixes the count at 4.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenUDWTextTest {
    private final ScreenUDWText screen = Robolectric.buildActivity(ScreenUDWText.class).setup().get();
@@ -39,6 +42,20 @@
 
    private JSONArray stops() throws Exception {
       return new JSONArray(db().getString("elencotappe", null));
+   }
+
+   private JSONArray corners() throws Exception {
+      return new JSONArray(db().getString("elencoangoli", null));
+   }
+
+   // Each corner's coordinate list as JSON text, so a stop's index 9 can be looked up as it is.
+   private Set<String> cornerCoordinates() throws Exception {
+      Set<String> coordinates = new HashSet<>();
+      JSONArray corners = corners();
+      for (int i = 0; i < corners.length(); i++) {
+         coordinates.add(corners.getJSONArray(i).getJSONArray(1).toString());
+      }
+      return coordinates;
    }
 
    private String dialogMessage() {
@@ -76,6 +93,48 @@
    }
 
    @Test
+   public void everyStopKeepsItsIdOrderAndFieldTypes() throws Exception {
+      JSONArray stops = stops();
+      for (int i = 0; i < stops.length(); i++) {
+         JSONArray stop = stops.getJSONArray(i);
+         // Stops keep the order of the data file, T01 to T04.
+         assertEquals("T0" + (i + 1), stop.getString(0));
+         // The two flags stay JSON booleans, not the strings "true" and "false".
+         assertTrue(stop.get(6) instanceof Boolean);
+         assertTrue(stop.get(7) instanceof Boolean);
+         JSONArray designs = stop.getJSONArray(8);
+         for (int j = 0; j < designs.length(); j++) {
+            assertTrue(designs.get(j) instanceof String);
+            assertTrue(designs.getString(j).startsWith("D"));
+         }
+         // Coordinates are either missing, as an empty list, or a latitude and a longitude.
+         int coordinates = stop.getJSONArray(9).length();
+         assertTrue(coordinates == 0 || coordinates == 2);
+      }
+   }
+
+   @Test
+   public void stopCoordinatesAreCopiedFromTheCorners() throws Exception {
+      Set<String> corners = cornerCoordinates();
+      assertEquals(3, corners.size());
+      JSONArray stops = stops();
+      int located = 0;
+      for (int i = 0; i < stops.length(); i++) {
+         JSONArray coordinates = stops.getJSONArray(i).getJSONArray(9);
+         if (coordinates.length() == 0) {
+            continue;
+         }
+         // The corner's strings are copied as they are; numbers would not match any corner.
+         assertTrue(coordinates.get(0) instanceof String);
+         assertTrue(coordinates.get(1) instanceof String);
+         assertTrue(corners.contains(coordinates.toString()));
+         located++;
+      }
+      // The first stop has a corner and T04 has none, so some but not all stops are located.
+      assertTrue(located >= 1 && located < stops.length());
+   }
+
+   @Test
    public void missingCornerGivesEmptyListAndUnknownStopDesignChangesNoStop() throws Exception {
       JSONArray stops = stops();
       assertEquals("T04", stops.getJSONArray(3).getString(0));
@@ -101,15 +160,20 @@
       // The negative button closes the dialog but keeps the log; the positive one clears it, after
       // which the dialog shows Nessun avviso.
       choose(AlertDialog.BUTTON_NEGATIVE);
+      assertFalse(dialog.isShowing());
       screen.btndebug.getView().performClick();
       assertEquals("no design T03", dialogMessage());
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
       choose(AlertDialog.BUTTON_POSITIVE);
+      assertFalse(second.isShowing());
       screen.btndebug.getView().performClick();
       assertEquals("Nessun avviso", dialogMessage());
    }
 
    @Test
    public void logoLoadsTheDataAgain() throws Exception {
+      String stopsAtStart = db().getString("elencotappe", null);
+      String cornersAtStart = db().getString("elencoangoli", null);
       // Both lists and the count are wiped first, so the assertions below can only pass if the
       // logo click loads everything again.
       db().edit().remove("elencotappe").remove("elencoangoli").commit();
@@ -119,14 +183,23 @@
       assertEquals(10, stops().getJSONArray(0).length());
       assertTrue(db().contains("elencoangoli"));
       assertEquals("Tappe caricate: 4", ((TextView) screen.lblcount.getView()).getText().toString());
-      screen.btndebug.getView().performClick();
-      // The log still holds a single entry, so loading again does not add a second copy of the
-      // same warning.
+      // The reload writes back exactly what the start stored, in the same order and the same form.
+      assertEquals(stopsAtStart, db().getString("elencotappe", null));
+      assertEquals(cornersAtStart, db().getString("elencoangoli", null));
+      // A second click with nothing wiped replaces the data rather than adding to it.
+      screen.imglogo.getView().performClick();
+      assertEquals(stopsAtStart, db().getString("elencotappe", null));
+      assertEquals(cornersAtStart, db().getString("elencoangoli", null));
+      assertEquals("Tappe caricate: 4", ((TextView) screen.lblcount.getView()).getText().toString());
+      screen.btndebug.getView().performClick();
+      // The log still holds a single entry after two reloads, so loading again does not add another
+      // copy of the same warning.
       assertEquals("no design T03", dialogMessage());
    }
 
    @Test
    public void footerOpensTheScreensAndLongClickTellsWhat() throws Exception {
+      String stopsAtStart = db().getString("elencotappe", null);
       assertEquals(".ScreenPath", opened(screen.imgpath.getView()));
       assertEquals(".ScreenPath", opened(screen.btnpath.getView()));
       assertEquals(".ScreenDesignAll", opened(screen.imgdesign.getView()));
@@ -151,5 +224,7 @@
       // Every start from the clicks above has already been taken off the queue, so null here shows
       // that the long clicks only show help and start nothing.
       assertEquals(null, shadowOf(screen).getNextStartedActivity());
+      // Storing the address and opening screens leaves the loaded stops untouched.
+      assertEquals(stopsAtStart, db().getString("elencotappe", null));
    }
 }
